The local auth handler treats weak biometrics as good enough everywhere, and an app that only trusts strong biometrics has no way to say so. Please let whoever builds the handler optionally require strong biometrics. The "can authenticate" and "has hardware" answers, the check before authentication and the prompt itself should then all follow that requirement. The device credential should stay available where Android allows it next to strong biometrics; on API 28 and 29 it does not, so there a strong handler must neither count nor offer it. Handlers built without the setting must behave as today.

The handler hard-codes Authenticators.BIOMETRIC_WEAK in the places that decide whether authentication is possible. The query at index 0 accepts a secure keyguard or a successful weak check, the hardware query asks about weak sensors, and the authentication branch repeats the index 0 rule before it goes on. The prompt then receives session.promptInfo exactly as the session built it. Nothing along that path lets the code that constructs the handler ask for a stricter biometric class.

The requirement has to reach all of these places together. If only the prompt became strict, the hardware query would still promise a usable sensor on a phone whose only sensor is weak. If only the queries became strict, the prompt would go on accepting whatever the session's info allows, which probably includes weak biometrics. So I want one value on the handler that every decision reads.

I put that value in the constructor as minimumStrength, typed as the existing Strength and defaulting to Strength.WEAK. An extra element in the channel message would also work, but that alters what both ends of the channel agree on, and this is a policy of the app rather than of a single request. A field on AuthOptions would reach outside this class. The default keeps a Kotlin construction with only api and index compiling and meaning what it means now.

The difficult part is the device credential. AndroidX Biometric does not support BIOMETRIC_STRONG together with DEVICE_CREDENTIAL on API 28 and 29, and PromptInfo.Builder.build throws IllegalArgumentException for that pair. Weak plus credential has no such gap, which is why the present code never has to think about it. A strong handler on those two levels therefore has to drop the credential, and credentialUsable expresses exactly that condition.

Dropping it only at the prompt would leave the earlier answers wrong. With a PIN set and no strong biometric on API 29, the keyguard is secure, so the present rule says yes, yet the strong prompt could take neither the PIN nor a biometric. For that reason the shared rule consults credentialUsable before it lets a secure keyguard count. In that case the query answers false and the authentication request fails with NO_CREDENTIALS before authInProgress is set.

The index 0 query and the authentication precondition hold the same expression today. Since the rule now has a second condition and a variable biometric class, I move it into one private canAuthenticate function instead of growing both copies. The cast to LocalAuthPlugin for the query still happens inside its try block, so a failing cast is still turned into the error list. The null handling is kept too: no keyguard manager falls through to biometrics, and a null biometricManager makes the comparison false.

For the prompt, authRequired is the natural lever for the API 28 and 29 case. It is already false for biometricOnly requests, and it is handed to AuthSession, which probably uses it to choose between the credential and a negative button. Making it false when the credential is not usable should give a prompt with a cancel button and no PIN option. How AuthSession treats that argument when biometricOnly is false still has to be checked.

The session builds its own info, so the handler narrows the result with strongOnly instead of asking the session for something new. The title, subtitle, description and confirmation setting are copied through the public getters. The builder demands a negative button when no credential is allowed and forbids one when it is, so an empty negativeButtonText reliably tells me that the info offers the credential. That avoids depending on whether the session used allowedAuthenticators or the older credential flag. Any property beyond these copied ones would have to be added to strongOnly.

Take a phone on API 33 with a PIN and a face sensor that is only weak. Today the hardware query compares the weak result, BIOMETRIC_SUCCESS, with BIOMETRIC_ERROR_NO_HARDWARE and answers true. With Strength.STRONG the check returns BIOMETRIC_ERROR_NO_HARDWARE and the answer is false. Index 0 is true both ways, because the PIN still counts at that level, and the prompt then allows a strong biometric or the PIN, but not the face. With the default strength, every answer matches today's.

On API 29 with a PIN and nothing enrolled, index 0 gives true today because isDeviceSecure is true. Under Strength.STRONG, credentialUsable is false, the keyguard is skipped, and the strong check does not return BIOMETRIC_SUCCESS, so the answer is false. Under Strength.WEAK the first part of credentialUsable is already true, and the keyguard decides as before. On older levels the library may report an unknown status for strong biometrics. The hardware query counts that as present, as it does any result other than no hardware, while the success checks treat it as a no.

One thing I deliberately leave alone is a biometricOnly request on a device that has only a PIN. The precondition lets it through today because the keyguard is secure, and it still does for the default strength and for a strong handler outside API 28 and 29. Refusing it earlier would change which failure existing callers receive, and that is a separate question from strength.

Tests should pin the default first: a handler built with two arguments gives the same answers as now and passes the session's own info object to authenticate. For Strength.STRONG they should cover the hardware query with a weak-only sensor, and index 0 with a secure keyguard on API 27, 29 and 30, expecting false only on 29 when no strong biometric is enrolled. The narrowed info deserves its own cases, one with a negative button and one without, checking allowedAuthenticators and that the texts and confirmation setting survive.

@@ -5,7 +5,9 @@
  * answer with Lists.wrap or, on any throwable, replies with a three-element list of class name,
  * text and cause with stack trace. Any other index starts an authentication: it checks
  * preconditions, marks authInProgress, builds an AuthSession that follows the lifecycle and
- * receives prompt callbacks, stores it on the plugin and shows a BiometricPrompt.
+ * receives prompt callbacks, stores it on the plugin and shows a BiometricPrompt. A handler built
+ * with Strength.STRONG holds indices 0 and 1, the preconditions and the prompt to strong
+ * biometrics.
  */
 package localauth
 
@@ -26,23 +28,59 @@
 internal class LocalAuthHandler(
   val api: LocalAuthApi,
   // Selects which channel message this handler serves.
-  val index: Int
+  val index: Int,
+  // The weakest biometric class that counts for indices 0 and 1 and for authentication. Indices 2
+  // and 3 report what the device has, whatever is set here.
+  val minimumStrength: Strength = Strength.WEAK
 ) : TaskHandler {
+
+  private val biometricClass: Int = if (minimumStrength == Strength.STRONG) {
+    Authenticators.BIOMETRIC_STRONG
+  } else {
+    Authenticators.BIOMETRIC_WEAK
+  }
+
+  // A prompt cannot combine BIOMETRIC_STRONG with DEVICE_CREDENTIAL on API 28 and 29, so a strong
+  // handler has to do without the device credential there.
+  private val credentialUsable: Boolean
+    get() = minimumStrength != Strength.STRONG ||
+      Build.VERSION.SDK_INT < Build.VERSION_CODES.P ||
+      Build.VERSION.SDK_INT > Build.VERSION_CODES.Q
+
+  // A secure keyguard alone is enough where the credential is usable; otherwise biometrics of the
+  // required class must succeed, and a null biometricManager makes the comparison false.
+  private fun canAuthenticate(plugin: LocalAuthPlugin): Boolean {
+    val keyguardManager = plugin.keyguardManager
+    if (credentialUsable && keyguardManager != null && keyguardManager.isDeviceSecure) {
+      return true
+    }
+    return plugin.biometricManager?.canAuthenticate(biometricClass) == BIOMETRIC_SUCCESS
+  }
+
+  // Copies info with its biometrics narrowed to the strong class. The builder requires a negative
+  // button exactly when no credential is allowed, so an empty text means the credential is offered.
+  private fun strongOnly(info: BiometricPrompt.PromptInfo): BiometricPrompt.PromptInfo {
+    val builder = BiometricPrompt.PromptInfo.Builder()
+      .setTitle(info.title)
+      .setSubtitle(info.subtitle)
+      .setDescription(info.description)
+      .setConfirmationRequired(info.isConfirmationRequired)
+    if (info.negativeButtonText.isEmpty()) {
+      builder.setAllowedAuthenticators(
+        Authenticators.BIOMETRIC_STRONG or Authenticators.DEVICE_CREDENTIAL
+      )
+    } else {
+      builder.setAllowedAuthenticators(Authenticators.BIOMETRIC_STRONG)
+        .setNegativeButtonText(info.negativeButtonText)
+    }
+    return builder.build()
+  }
 
   override fun handle(message: Any?, reply: MethodResult) {
     when (index) {
       0 -> {
         val wrapped: List<Any?> = try {
-          val plugin = api as LocalAuthPlugin
-          val keyguardManager = plugin.keyguardManager
-          // A secure keyguard alone is enough; otherwise weak biometrics must succeed, and a null
-          // biometricManager makes the comparison false.
-          val secure = if (keyguardManager == null || !keyguardManager.isDeviceSecure) {
-            plugin.biometricManager?.canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BIOMETRIC_SUCCESS
-          } else {
-            true
-          }
-          Lists.wrap(secure)
+          Lists.wrap(canAuthenticate(api as LocalAuthPlugin))
         } catch (e: Throwable) {
           listOf(
             e.javaClass.simpleName,
@@ -58,7 +96,7 @@
           // Any result other than no hardware counts, so a device with a sensor but nothing
           // enrolled still answers true.
           Lists.wrap(manager != null &&
-            manager.canAuthenticate(Authenticators.BIOMETRIC_WEAK) != BIOMETRIC_ERROR_NO_HARDWARE)
+            manager.canAuthenticate(biometricClass) != BIOMETRIC_ERROR_NO_HARDWARE)
         } catch (e: Throwable) {
           listOf(
             e.javaClass.simpleName,
@@ -132,13 +170,7 @@
           return
         }
 
-        val keyguardManager = plugin.keyguardManager
-        val canAuthenticate = if (keyguardManager == null || !keyguardManager.isDeviceSecure) {
-          plugin.biometricManager?.canAuthenticate(Authenticators.BIOMETRIC_WEAK) == BIOMETRIC_SUCCESS
-        } else {
-          true
-        }
-        if (!canAuthenticate) {
+        if (!canAuthenticate(plugin)) {
           wrappedResult(Result.failure(AuthException(AuthErrorDetails.NO_CREDENTIALS, null)))
           return
         }
@@ -148,9 +180,10 @@
         plugin.authInProgress.set(true)
         val prematureCompletionCallback = ResultTask(15, plugin, wrappedResult)
 
-        // A device credential is offered only when not biometricOnly; from API 30 BiometricManager
-        // decides, and earlier versions fall back to whether the keyguard is secure.
-        val authRequired = if (!options.biometricOnly) {
+        // A device credential is offered only when not biometricOnly and when it is usable beside
+        // the required strength; from API 30 BiometricManager decides, and earlier versions fall
+        // back to whether the keyguard is secure.
+        val authRequired = if (!options.biometricOnly && credentialUsable) {
           if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
             plugin.biometricManager?.canAuthenticate(Authenticators.DEVICE_CREDENTIAL) == BIOMETRIC_SUCCESS
           } else {
@@ -188,7 +221,10 @@
         // The prompt is stored on the session before authenticate is called, so the session holds
         // it from the start.
         session.prompt = biometricPrompt
-        biometricPrompt.authenticate(session.promptInfo)
+        val promptInfo = session.promptInfo
+        biometricPrompt.authenticate(
+          if (minimumStrength == Strength.STRONG) strongOnly(promptInfo) else promptInfo
+        )
       }
     }
   }
